The date-format listener rebuilds the pattern with four near-copies of the same fifteen-line routine, one per checkbox. Each copy pairs toggles with tokens by hand and picks its own step order, so the rule that drives the pattern is never written down in one place. Changing how a part is appended or stripped means editing four places, and one slip would quietly make one checkbox behave unlike the others. The rule should be stated once. Every pattern, part order, holder update and view update must stay exactly as they are today, including the fallback for unexpected action values.

Today onCheckedChanged switches on action, and each of the four branches does the same thing with different names. It takes the holder's element as a String, runs three steps driven by binding toggles, runs a fourth step driven by the event's isChecked, and hands the result to the clock view. Each step follows the same three-way rule. If the box is checked and the token is absent, the token is appended. If it is checked and present, the string is kept. If it is unchecked, the token is stripped through StringUtils.replace with an empty replacement. Only the toggle read and the token used change from step to step.

The weakness is the duplication. The first step of each branch is written as an if/else and the next three as nested ternaries. Each ternary repeats the holder cast, the contains call and the replace call. A reader has to check twelve of these by eye to confirm that toggleFourth always means yyyy, toggleThird MM, toggleFirst dd and toggleSecond EEEE. Nothing in the code makes that pairing hold; it holds only because each copy was typed correctly.

Read side by side, the branches turn out to follow one rule. Case 0 visits MM, dd and EEEE, then yyyy from isChecked. Case 1 visits yyyy, dd and EEEE, then MM. Case 2 visits yyyy, MM and EEEE, then dd. The default visits yyyy, MM and dd, then EEEE. So every branch walks the fixed sequence yyyy, MM, dd, EEEE, skips the part that fired, and applies that part last from isChecked. That is the whole algorithm, and it fits in a loop over a token table plus one final step.

I want that order kept exactly, not just the final set of parts. The visiting order decides where newly appended tokens land whenever more than one checked part is missing. That happens, for example, when the holder starts empty or after another listener has stripped something. If I visited parts in a different order, the same checkboxes could produce a differently ordered pattern, and the clock would show a different date layout. The table therefore lists the tokens in the order yyyy, MM, dd, EEEE, and the loop runs over it in index order.

Action maps to a table index directly for 0, 1 and 2. Every other value goes to index 3, EEEE. This matches the current default branch, which handles any unexpected number as the EEEE box. The callers register action 0 on the year toggle, 1 on month, 2 on day and 3 on weekday, so all four land where they land today.

The toggle read moves into a small isPartChecked method that switches on the part index. It returns toggleFourth for yyyy, toggleThird for MM, toggleFirst for dd and toggleSecond for EEEE. I considered returning the toggle object itself and calling isChecked on it in the loop. That would need a common supertype for the binding's toggle fields, and I would rather not assume one. Calling isChecked inside each switch arm works whatever concrete type the binding holds. It also keeps the read at the moment the step runs, just as the ternaries do now.

The three-way rule becomes applyToken(pattern, token, checked). It returns the pattern unchanged when the box is checked and StringUtils.contains already finds the token. It returns the pattern with the token appended when the box is checked and the token is absent. Otherwise it returns StringUtils.replace with an empty replacement. These are the same calls with the same arguments as now, including the false flag to contains. The explanatory comments that sat inside case 0, about the contains check preventing double appends and the shape of each nested conditional, move onto this method, where they now describe the only copy of the rule.

I also considered a bigger change: drop the holder's running string and rebuild the pattern from scratch in canonical order on every event. That would fix the order-of-activation behaviour, but it is a visible behaviour change that nobody has asked for. The file's header explicitly describes append-at-end ordering as the intended result. The aim here is the same output, expressed once.

The holder semantics need care. Every branch currently writes the element back after each step and reads it again for the next one. Only one listener runs at a time, so nothing observes the element mid-rebuild, and a local string gives the same values. I still write the element after each loop step and after the final step. The holder then ends each event with the same value it has today, and listeners sharing it keep seeing one another's edits. The field comment says every step "reads it back and writes it again", which stops being true once the reads come from a local, so I correct it to say each step writes it back. The cast to String still happens once, at the top, so a non-String element still throws ClassCastException as the comment promises. The view is still updated once, after all four steps, now with the local string, which equals the holder's final element.

A worked example shows the behaviour is unchanged. The holder is " dd ", the action is 0, toggleThird and toggleFirst are checked, toggleSecond is unchecked and isChecked is true. Under the present lines, MM is appended to give " dd  MM ", dd is kept, EEEE finds nothing to strip, and yyyy is appended, giving " dd  MM  yyyy ". Under the new loop, the toggled part is index 0, so the loop visits MM, dd and EEEE in that order with the same outcomes. The final step then appends yyyy, again giving " dd  MM  yyyy ".

A second example has more than one part missing. The holder is the empty string, the action is 1, and toggleFourth, toggleFirst and toggleSecond are all checked, with isChecked true. Case 1 today appends yyyy, then dd, then EEEE, then MM, giving " yyyy  dd  EEEE  MM ". The loop skips index 1, so it visits yyyy, dd and EEEE before applying MM from isChecked. It produces the same string. If isChecked were false in that same state, both versions would strip MM, which is absent anyway, and leave " yyyy  dd  EEEE ".

Other edge cases behave the same. An action of 7 or -1 maps to index 3 and behaves like the weekday box, as the default branch does now. A repeated event with a box still checked leaves the pattern unchanged, because applyToken keeps a pattern that already contains the token. The compoundButton argument is still ignored, so one class still serves all four checkboxes, and the class keeps its constructor, its public fields and its listener interface. I add one sentence to the header comment stating the fixed visiting order, because that order is part of the contract callers see.

A test should pin down behaviour branch by branch. For each action 0 to 3, and for one out-of-range action, it should drive every combination of the three other toggles and of isChecked. It should start from an empty holder and from a holder that already contains a part, and it should assert the exact resulting string, in order. It should also check that two listeners sharing one holder see each other's changes, and that a second identical event leaves the string untouched.

@@ -5,7 +5,8 @@
  * Three states are read from the dialog binding, and the fourth, the box that fired, comes from
  * the event's isChecked. Tokens are appended at the end when switched on, so the order of parts
  * follows the order in which they were turned on. Each listener must be registered on the checkbox
- * that matches its action.
+ * that matches its action. Parts other than the one that fired are rebuilt in the fixed order
+ * yyyy, MM, dd, EEEE, and the part that fired is applied last.
  */
 package app.clock.customization;
 
@@ -20,8 +21,13 @@
     // Selects which date part (yyyy, MM, dd, EEEE) the toggled checkbox controls.
     public final int action;
     /**
-     * Mutable cell holding the current pattern as its element; every step below reads it back and
-     * writes it again, so listeners given the same holder see one another's edits. The element is
+     * Date-part tokens in the order the rebuild visits them. Index 0 to 2 match actions 0 to 2;
+     * index 3 (EEEE) serves every other action value.
+     */
+    private static final String[] DATE_TOKENS = {" yyyy ", " MM ", " dd ", " EEEE "};
+    /**
+     * Mutable cell holding the current pattern as its element; every step below writes it back,
+     * so listeners given the same holder see one another's edits. The element is
      * cast to String, so any other type there throws ClassCastException.
      */
     public final Ref.ObjectRef dateFormatHolder;
@@ -45,87 +51,56 @@
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.action) {
+        // Worked case 0, starting from a holder of " dd " with toggleThird and toggleFirst
+        // checked, toggleSecond unchecked and isChecked true: " MM " is appended to give "
+        // dd  MM ", and dd is already present. The EEEE step finds no EEEE to take out,
+        // and " yyyy " is appended last, giving " dd  MM  yyyy ".
+        // Any action other than 0, 1 or 2 handles EEEE, so an unexpected number behaves like
+        // the EEEE box.
+        int toggledPart = (this.action == 0 || this.action == 1 || this.action == 2) ? this.action : 3;
+        String str = (String) this.dateFormatHolder.element;
+        for (int part = 0; part < DATE_TOKENS.length; part++) {
+            if (part != toggledPart) {
+                str = applyToken(str, DATE_TOKENS[part], isPartChecked(part));
+                this.dateFormatHolder.element = str;
+            }
+        }
+        // The toggled part is handled last, from the event's isChecked, so a part just
+        // switched on that was absent lands at the end of the pattern.
+        str = applyToken(str, DATE_TOKENS[toggledPart], isChecked);
+        this.dateFormatHolder.element = str;
+        // The view is updated only after all four steps, so it is not handed a
+        // half-rebuilt pattern.
+        this.fragment.getBinding().clockView.setDateFormat(str);
+    }
+
+    /**
+     * Reads the binding toggle behind a part index: toggleFourth for yyyy, toggleThird for MM,
+     * toggleFirst for dd and toggleSecond for EEEE.
+     */
+    private boolean isPartChecked(int part) {
+        switch (part) {
             case 0:
-                // Worked case 0, starting from a holder of " dd " with toggleThird and toggleFirst
-                // checked, toggleSecond unchecked and isChecked true: " MM " is appended to give "
-                // dd  MM ", and dd is already present. The EEEE step finds no EEEE to take out,
-                // and " yyyy " is appended last, giving " dd  MM  yyyy ".
-                String str = (String) this.dateFormatHolder.element;
-                if (this.dateFormatDialogBinding.toggleThird.isChecked()) {
-                    // The contains check keeps a token from being appended twice, so repeated
-                    // events with the box still checked leave the pattern unchanged.
-                    if (!StringUtils.contains(str, " MM ", false)) {
-                        str = str + " MM ";
-                    }
-                } else {
-                    str = StringUtils.replace(str, " MM ", "");
-                }
-                this.dateFormatHolder.element = str;
-                // Each nested conditional works the same way: if the box is checked and the token
-                // is absent, the token is appended; if the box is checked and the token is
-                // present, the string is kept; if the box is unchecked, the token is stripped
-                // through StringUtils.replace with an empty replacement.
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleFirst.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " dd ", false) ? this.dateFormatHolder.element + " dd " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " dd ", "");
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleSecond.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " EEEE ", false) ? this.dateFormatHolder.element + " EEEE " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " EEEE ", "");
-                // The toggled part is handled last, from the event's isChecked, so a part just
-                // switched on that was absent lands at the end of the pattern.
-                this.dateFormatHolder.element = isChecked ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " yyyy ", false) ? this.dateFormatHolder.element + " yyyy " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " yyyy ", "");
-                // The view is updated only after all four steps, so it is not handed a
-                // half-rebuilt pattern.
-                this.fragment.getBinding().clockView.setDateFormat((String) this.dateFormatHolder.element);
-                return;
-            // Action 1 handles MM, taking yyyy, dd and EEEE from toggleFourth, toggleFirst and
-            // toggleSecond.
+                return this.dateFormatDialogBinding.toggleFourth.isChecked();
             case 1:
-                String str2 = (String) this.dateFormatHolder.element;
-                if (this.dateFormatDialogBinding.toggleFourth.isChecked()) {
-                    if (!StringUtils.contains(str2, " yyyy ", false)) {
-                        str2 = str2 + " yyyy ";
-                    }
-                } else {
-                    str2 = StringUtils.replace(str2, " yyyy ", "");
-                }
-                this.dateFormatHolder.element = str2;
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleFirst.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " dd ", false) ? this.dateFormatHolder.element + " dd " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " dd ", "");
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleSecond.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " EEEE ", false) ? this.dateFormatHolder.element + " EEEE " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " EEEE ", "");
-                this.dateFormatHolder.element = isChecked ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " MM ", false) ? this.dateFormatHolder.element + " MM " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " MM ", "");
-                this.fragment.getBinding().clockView.setDateFormat((String) this.dateFormatHolder.element);
-                return;
-            // Action 2 handles dd, taking yyyy, MM and EEEE from toggleFourth, toggleThird and
-            // toggleSecond.
+                return this.dateFormatDialogBinding.toggleThird.isChecked();
             case 2:
-                String str3 = (String) this.dateFormatHolder.element;
-                if (this.dateFormatDialogBinding.toggleFourth.isChecked()) {
-                    if (!StringUtils.contains(str3, " yyyy ", false)) {
-                        str3 = str3 + " yyyy ";
-                    }
-                } else {
-                    str3 = StringUtils.replace(str3, " yyyy ", "");
-                }
-                this.dateFormatHolder.element = str3;
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleThird.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " MM ", false) ? this.dateFormatHolder.element + " MM " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " MM ", "");
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleSecond.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " EEEE ", false) ? this.dateFormatHolder.element + " EEEE " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " EEEE ", "");
-                this.dateFormatHolder.element = isChecked ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " dd ", false) ? this.dateFormatHolder.element + " dd " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " dd ", "");
-                this.fragment.getBinding().clockView.setDateFormat((String) this.dateFormatHolder.element);
-                return;
-            // Any other action value handles EEEE, taking yyyy, MM and dd from toggleFourth,
-            // toggleThird and toggleFirst, so an unexpected number behaves like the EEEE box.
+                return this.dateFormatDialogBinding.toggleFirst.isChecked();
             default:
-                String str4 = (String) this.dateFormatHolder.element;
-                if (this.dateFormatDialogBinding.toggleFourth.isChecked()) {
-                    if (!StringUtils.contains(str4, " yyyy ", false)) {
-                        str4 = str4 + " yyyy ";
-                    }
-                } else {
-                    str4 = StringUtils.replace(str4, " yyyy ", "");
-                }
-                this.dateFormatHolder.element = str4;
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleThird.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " MM ", false) ? this.dateFormatHolder.element + " MM " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " MM ", "");
-                this.dateFormatHolder.element = this.dateFormatDialogBinding.toggleFirst.isChecked() ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " dd ", false) ? this.dateFormatHolder.element + " dd " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " dd ", "");
-                this.dateFormatHolder.element = isChecked ? !StringUtils.contains((CharSequence) this.dateFormatHolder.element, " EEEE ", false) ? this.dateFormatHolder.element + " EEEE " : (String) this.dateFormatHolder.element : StringUtils.replace((String) this.dateFormatHolder.element, " EEEE ", "");
-                this.fragment.getBinding().clockView.setDateFormat((String) this.dateFormatHolder.element);
-                return;
+                return this.dateFormatDialogBinding.toggleSecond.isChecked();
         }
     }
+
+    /**
+     * If the box is checked and the token is absent, the token is appended; if the box is checked
+     * and the token is present, the string is kept, so repeated events leave the pattern
+     * unchanged; if the box is unchecked, the token is stripped through StringUtils.replace with
+     * an empty replacement.
+     */
+    private static String applyToken(String pattern, String token, boolean checked) {
+        if (checked) {
+            return StringUtils.contains(pattern, token, false) ? pattern : pattern + token;
+        }
+        return StringUtils.replace(pattern, token, "");
+    }
 }
